The book pile picks its facing on placement from the opposite of the context's direction, and rotation and mirroring change it silently. When a pile ends up with an unexpected outline, nothing records which facing was chosen or how it changed. The block should log these facing decisions at a quiet debug level.

Today `m_5573_` sets FACING to `m_122424_` of `context.m_8125_()` and returns the state directly. `m_6843_` and `m_6943_` return the turned or mirrored state with no trace either. The outline in `m_5940_` depends entirely on FACING, and SOUTH falls into the `default` branch. So if a pile's box looks wrong, the only way to tell which facing it holds is to inspect the block state by hand. The reversal through `m_122424_` is exactly the kind of step that is easy to misread.

I want one debug line at each point where FACING is decided: placement, rotation and mirroring. Each line should state the input and the resulting facing. I use `java.util.logging`, because it is in the standard library and the class has no logger yet. It gets a single static Logger keyed by the class name. Every message goes out at `Level.FINE` behind an `isLoggable` check. This keeps the string building off the hot path, since placement and structure rotation can happen often. It also keeps the output silent under the default configuration, which only prints INFO and above.

Each method now builds its resulting state into a local before returning it. The returned value is identical to today's, so the state a caller gets, including the one registered under "book_pile", does not change. For placement I log the context direction and the final FACING read back from the built state. That way the message reflects what is actually stored, not a recomputation. For rotation and mirroring I log the rotation or mirror value together with the facing before and after.

Take a player whose context direction is NORTH. Today the state gets FACING SOUTH, the default outline applies, and nothing is logged. With the new lines the state is the same, and at FINE a line reports direction NORTH and facing SOUTH. A rotation of a NORTH pile likewise returns the same state as before, plus a line naming the rotation and both facings. A test should check that the returned states are unchanged for every horizontal direction and each Rotation and Mirror value.

@@ -23,8 +23,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BookPileBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    private static final Logger LOGGER = Logger.getLogger(BookPileBlock.class.getName());
 
     public BookPileBlock() {
         // This takes a single strength value of 1, and the lambda returns false for every state
@@ -77,14 +81,27 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is m_122424_ of the context's direction, and no other property is set.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction direction = context.m_8125_();
+        BlockState placed = super.m_5573_(context).m_61124_(FACING, direction.m_122424_());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Book pile placed: context direction " + direction + ", facing " + placed.m_61143_(FACING));
+        }
+        return placed;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        BlockState rotated = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Book pile rotated by " + rot + ": facing " + state.m_61143_(FACING) + " -> " + rotated.m_61143_(FACING));
+        }
+        return rotated;
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Book pile mirrored by " + mirrorIn + ": facing " + state.m_61143_(FACING) + " -> " + mirrored.m_61143_(FACING));
+        }
+        return mirrored;
     }
 }
